When the sync menu screen receives another completed state for a sync that it has already handled, it reports success and navigates a second time. Each finished sync should produce one success event and one navigation, while a later sync on the same screen must still complete normally.

The handler treats every state on its own. Any state with a non-null `templateId` and no `error` enters the completion branch, which tracks `sync_menu_ofo_result` with `success` and calls `navigateToReadyScreen`. Nothing records that this has already happened. A view state describes the current situation, so the view model can post it again when some other field changes, and `templateId` is then still set. The second delivery counts as a second completion. That inflates the success count, and because `navigateToReadyScreen` changes the current screen, a repeated call probably acts on a destination that is no longer this one.

I want the handler to remember that it has dealt with the current completion, so I keep a private Boolean, `completionHandled`, and make it part of the branch condition. Comparing the whole state with the previous one is not enough, because two completed states can differ in an unrelated field. A flag that is never cleared would block a later sync on the same handler, so any state without a `templateId` resets it. I set the flag just before `navigateToReadyScreen`, so a state delivered during navigation is also ignored.

Take two successive states, both with `templateId` "T1" and a null `error`. Today they give two success events and two navigation calls. With the flag, the first gives one of each and the second matches no branch. For the sequence "T1", null, "T2", the middle state clears the flag, so "T2" is tracked and navigates as it does today. An error state that still carries a `templateId` goes to the error branch and leaves the flag alone.

`SyncMenuPresenter` creates the handler and passes itself in, so the flag lives as long as that one handler. If a new handler receives an old completed state, it still navigates once; whether the view model replays such a state has to be checked separately. A test should pin down the repeated "T1" case, the reset through a null `templateId`, and that the header still refreshes on a repeated state.

@@ -26,7 +26,16 @@
     scope: AutoDisposeScope,
 ) : (SyncMenuTemplateViewModel.ViewState) -> Unit {
 
+    // True once the current completion has been tracked and navigated. The same completed state can
+    // be posted more than once, and only the first one may leave this screen.
+    private var completionHandled = false
+
     override fun invoke(state: SyncMenuTemplateViewModel.ViewState) {
+        // Without a templateId there is no completed sync, so the next completion is a new one.
+        if (state.templateId == null) {
+            completionHandled = false
+        }
+
         // The service label and icon are refreshed on every state that has a service item,
         // including loading and error states.
         state.serviceModelItem?.apply {
@@ -50,12 +59,14 @@
             }
 
             // A state with neither an error nor a templateId, such as the loading state, changes
-            // only the header.
-            state.templateId != null -> {
+            // only the header. So does a repeat of a completion that was already handled.
+            state.templateId != null && !completionHandled -> {
                 dependencies.trackEventWithProperties(
                     "sync_menu_ofo_result",
                     mapOf("result" to "success")
                 )
+                // Set before navigating, so a state delivered during navigation is ignored too.
+                completionHandled = true
                 navigateToReadyScreen(state, host, viewModel)
             }
         }
